When two or more cylinder lines fit, the selection page and its Next button can disagree with what the user sees. A line chosen on an earlier visit stays selected after it stops being compatible, so Next remains enabled and that line can be written back. A radio button can appear already marked while Next stays disabled. Two lines that both fall outside Series 101 and Series 1A share one target, so clicking the first button selects the second line. Each button should select exactly its own line, and the initial mark should match the real selection.

In the case with several compatible lines, setupMainPanel does one thing: it calls displayMultipleSeriesPage. It never touches selectedProductLine. The zero-line branch clears the selection and the one-line branch sets it, but the multiple branch leaves in place whatever an earlier visit stored. isNextOK only checks that selectedProductLine is non-null, and updateEngineeringData writes that line into the engineering data. If the line no longer appears in the list getCompatibleProductLines just returned, it still goes through.

Here is a concrete path. Page 4 keeps its page in a field, so the same EngineeringWizardPage5 instance is probably shown again after Back. Suppose the first visit offers Series 1A, Series 101 and a Series 7 line, and the user clicks Series 1A. They go back and raise the available pressure so that Series 1A fails the pressureRating < pressure test, while the other two survive. On the second visit the page lists two buttons and neither is Series 1A. selectedProductLine still holds Series 1A, Next is enabled, and pressing it stores a line the filters have just rejected.

The reverse mismatch also happens. displayMultipleSeriesPage marks the button whose line equals getEngineeringData().getCylinderLine(). setSelected fires no ActionEvent, so the handler does not run and selectedProductLine is not updated. Page 4A builds a fresh page on every call. On a fresh instance the user sees a marked radio button but selectedProductLine is null and Next is disabled. The user has to click a button that already looks chosen. The javadoc on displayMultipleSeriesPage admits that Next "stays as it was until the user clicks". That describes the problem without fixing it.

The third issue is the handler wiring. Each button gets a GenericAction bound to one of three method names, and each method reads one of the fields seriesNfpa, series1A or series101. Any line whose name starts with neither "Series 101" nor "Series 1A" goes to the else branch, which assigns seriesNfpa and attaches nfpaSelected. If two such lines survive, for instance a Series 7 line next to another line of that family, the loop assigns seriesNfpa twice and it ends up holding the later line. Both buttons then call nfpaSelected, and clicking the first one selects the second line. The button label and the stored selection disagree.

I want to fix all three by making the selection depend on the actual line objects rather than on the icon families. Each radio button gets its own listener, which holds the exact ProductLine it was built for. The listener calls a new public method, productLineSelected, which stores that line and calls dataChanged. The icon is still chosen by name prefix in the same order: Series 101 first, then Series 1A, otherwise NFPA. The three fields are still assigned so anything that reads them keeps working. nfpaSelected, series1ASelected and series101Selected stay public and now delegate to productLineSelected with their field. Their behaviour is unchanged, but the buttons no longer depend on them.

There is another option the code suggests: keep GenericAction and add more fields and more named methods. I reject it. A fixed set of fields and reflective method names is the reason two lines of one family collide, and more slots only move the limit. A small inner class implementing ActionListener is plain Swing. It needs only the imports java.awt.event.ActionListener and ActionEvent. GenericAction stays imported, since I am not pruning imports in this change.

For the initial state, setupMainPanel will compute the line to mark before it builds the buttons, and store it with setSelectedProductLine. The rule: keep the current selectedProductLine if it is one of the offered lines. Otherwise use the engineering data's cylinder line if that is offered. Otherwise use null. displayMultipleSeriesPage then marks the button whose line equals getSelectedProductLine(), instead of the one equal to getCylinderLine(). The marked button and isNextOK then always agree. Preferring the in-page choice over the stored cylinder line matters. The user may have clicked a button without pressing Next, in which case updateEngineeringData has probably not run yet and the engineering data still holds an older line.

The lookup compares with ==, the same comparison the existing code uses against getCylinderLine(). It returns the element from the list itself. That avoids depending on ProductLine.equals, whose behaviour I have not checked, and it avoids any assumption about the declared return type of getCylinderLine, because the comparison is written the same way as today. A null cylinder line matches nothing, since the list only holds lines that came from CylinderSeries objects.

I will not call dataChanged from setupMainPanel. The one-line branch already sets the selection there without calling it, so the wizard probably re-evaluates isNextOK after the main panel is set up. Adding a call in only one branch would be inconsistent, and it might fire notifications while the panel is half built. The zero-line and one-line branches stay exactly as they are.

Running the earlier examples under the new rule: in the stale case, selectedProductLine is Series 1A and the list holds Series 101 and the Series 7 line. Neither pass matches, so the selection becomes null, no button is marked and Next is disabled until the user picks one. In the fresh-instance case, selectedProductLine starts null and the cylinder line is, say, the Series 101 line, which is still offered. The selection becomes that line, its button is marked and Next is enabled immediately. In the collision case, the two NFPA-family buttons each hold their own listener, so clicking the first stores the first line, even though seriesNfpa still ends up pointing at the later one.

Nothing in getCompatibleProductLines changes. The filter order, the option selections it makes on Bore and Rod Diameter, and the order of the returned lines, which sets the button order, all stay the same. updateEngineeringData and isNextOK are untouched. They simply see a selection that now reflects the page.

Several comments have to follow the code. The note above the three fields says the buttons reach them through the named methods. It will say the fields remain for those methods while the buttons report their own line. The inline comment on setSelected will say the mark now comes from the selection setupMainPanel stored. The comment on the name tests will drop "and handler". The javadoc on displayMultipleSeriesPage will say the marked button matches selectedProductLine as setupMainPanel chose it. The javadoc over the handlers will describe productLineSelected and the delegating methods.

A test should cover three cases. A page reused after a filter change that removes the selected line must report isNextOK false. A fresh page whose engineering data already holds one of several compatible lines must report isNextOK true and return that line from getSelectedProductLine. With two lines that both take the NFPA icon, firing the first button must leave the first line selected, not the second. The existing WizardTest check that page 4 leads to an EngineeringWizardPage5 is unaffected, because the constructors and the class name do not change.

The edge cases that remain are the ones the old code already had. The single-line and no-line paths behave as before. A list with several lines where none matches the previous choice or the stored line shows all buttons unmarked with Next disabled, which is the honest state.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,8 +57,11 @@
    // The ProductLine the user has chosen
    protected ProductLine selectedProductLine = null;
 
-   // ProductLines displayed for the user to select.  They are referenced
-   // by the nfpaSelected, series1ASelected, series101Selected methods.
+   // ProductLines displayed for the user to select, one per icon family.
+   // They are kept for the nfpaSelected, series1ASelected and
+   // series101Selected methods; the radio buttons themselves report the
+   // exact line they were built for through productLineSelected, so two
+   // lines that share an icon family still select separately.
    protected ProductLine seriesNfpa;
    protected ProductLine series1A;
    protected ProductLine series101;
@@ -89,7 +94,13 @@
          setSelectedProductLine(productLine);
       }
       else
+      {
+         // Keep the user's choice only while it is still compatible; otherwise
+         // fall back to the line stored in the engineering data, if that one
+         // survived the filters, and to no selection at all if neither did.
+         setSelectedProductLine(findInitialProductLine(productLines));
          displayMultipleSeriesPage(panel, productLines);
+      }
    }
 
    /**
@@ -124,9 +135,9 @@
 
    /**
     * Lays out one row per line, with the radio button in column 0 and the icon in column 1, then
-    * the explanation and a width strut below, spanning both columns. No line is selected here:
-    * selectedProductLine changes only when a radio button's handler runs, so Next stays as it was
-    * until the user clicks.
+    * the explanation and a width strut below, spanning both columns. The button marked as
+    * selected is the one for selectedProductLine as setupMainPanel chose it, so the mark and the
+    * Next state agree; clicking a button stores exactly the line that button was built for.
     */
    protected void displayMultipleSeriesPage(JPanel panel, List productLines)
    {
@@ -153,36 +164,31 @@
       {
          ProductLine line = (ProductLine)iter.next();
          JRadioButton radioButton = new JRadioButton(line.getPresentationName());
-         // setSelected fires no ActionEvent, so this marks the line already stored in the
-         // engineering data without running its handler or changing selectedProductLine.
-         if (getEngineeringData().getCylinderLine() == line)
+         // setSelected fires no ActionEvent; setupMainPanel has already stored the line to mark
+         // in selectedProductLine, so the marked button and the Next state agree.
+         if (getSelectedProductLine() == line)
             radioButton.setSelected(true);
          lines.add(radioButton);
+         // Every button reports the line it was built for, so lines that share an icon family no
+         // longer overwrite each other's target.
+         radioButton.addActionListener(new ProductLineListener(line));
          Icon icon = null;
          // Names are tested by prefix, Series 101 first, then Series 1A; any other name gets the
-         // NFPA icon and handler.
+         // NFPA icon.
          if (line.getName().startsWith("Series 101"))
          {
             icon = series101Icon;
             series101 = line;
-            // The handler method is named by a string, so renaming series101Selected or the other
-            // handlers means changing these strings too.
-            radioButton.addActionListener(new GenericAction(this, "series101Selected",
-               "series101", null));
          }
          else if (line.getName().startsWith("Series 1A"))
          {
             icon = series1AIcon;
             series1A = line;
-            radioButton.addActionListener(new GenericAction(this, "series1ASelected",
-               "series1A", null));
          }
          else
          {
             icon = nfpaIcon;
             seriesNfpa = line;
-            radioButton.addActionListener(new GenericAction(this, "nfpaSelected",
-               "seriesNfpa", null));
          }
          linesPanel.add(radioButton, gbc);
          // Column 1 holds the icon with a 12-pixel left inset and a 5-pixel bottom inset; the
@@ -460,24 +466,69 @@
    }
 
    /**
-    * Each radio handler stores the line captured for its button and then calls dataChanged.
+    * Stores the line a radio button was built for and then calls dataChanged.
+    */
+   public void productLineSelected(ProductLine line)
+   {
+      setSelectedProductLine(line);
+      dataChanged();
+   }
+
+   /**
+    * Each named handler selects the line last captured for its icon family.
     */
    public void nfpaSelected()
    {
-      setSelectedProductLine(seriesNfpa);
-      dataChanged();
+      productLineSelected(seriesNfpa);
    }
 
    public void series1ASelected()
    {
-      setSelectedProductLine(series1A);
-      dataChanged();
+      productLineSelected(series1A);
    }
 
    public void series101Selected()
    {
-      setSelectedProductLine(series101);
-      dataChanged();
+      productLineSelected(series101);
+   }
+
+   /**
+    * Picks the line to mark when several are offered: the current selection if it is still in
+    * productLines, else the engineering data's cylinder line if it is, else null. Lines are
+    * compared by identity.
+    */
+   protected ProductLine findInitialProductLine(List productLines)
+   {
+      ProductLine current = getSelectedProductLine();
+      ProductLine stored = null;
+      Iterator iter = productLines.iterator();
+      while (iter.hasNext())
+      {
+         ProductLine line = (ProductLine)iter.next();
+         if (current != null && line == current)
+            return line;
+         if (stored == null && getEngineeringData().getCylinderLine() == line)
+            stored = line;
+      }
+      return stored;
+   }
+
+   /**
+    * Radio button listener that selects one particular product line.
+    */
+   protected class ProductLineListener implements ActionListener
+   {
+      private final ProductLine line;
+
+      public ProductLineListener(ProductLine line)
+      {
+         this.line = line;
+      }
+
+      public void actionPerformed(ActionEvent event)
+      {
+         productLineSelected(line);
+      }
    }
 
    /**
